The markdown example always decodes its bundled resource as GBK. If the resource is saved as UTF-8, which is the usual encoding for markdown files and what most editors write, any Chinese text shows up garbled in both the editor and the preview. The example should show a UTF-8 resource correctly and keep reading the existing GBK resource as it does today.

Today `getMarkdownData` resolves `markdown/example.md` through `ClassFactory`, reads all bytes with `ToolBasic.readInputStream`, and returns `new String(bytes, "GBK")`. The comment next to it says the resource must be stored in GBK. Nothing enforces that, though, and markdown files are very often saved as UTF-8. When that happens, every multi-byte UTF-8 sequence is split into GBK byte pairs. The editor and the preview start out garbled, and since `onListener` only passes the editor's text on, the preview stays wrong. The problem is the fixed charset, not the reading.

Simply switching the literal to UTF-8 would break the resource that is probably stored in GBK now, because the comment describes that as the contract. Instead I decode strictly as UTF-8 first, with a `StandardCharsets.UTF_8` decoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that succeeds I use the result. If it throws `CharacterCodingException`, I fall back to the current `new String(bytes, "GBK")`. This works because GBK-encoded Chinese almost never forms valid UTF-8: GBK lead bytes such as 0xB1 are UTF-8 continuation bytes and get rejected at once. Pure ASCII decodes the same way under both charsets, so which branch handles it makes no difference. The lenient `new String(bytes, UTF_8)` cannot serve as the test, because it quietly replaces bad sequences with U+FFFD and never signals a failure.

The decoding goes into its own default method beside `getMarkdownData`. That keeps the read and the decode separate and lets a test call the decode step directly with byte arrays. `getMarkdownData` keeps its name, signature and the null-URL behaviour described in its comment, so `buildPanel` needs no change. Some editors write a UTF-8 byte order mark. If it were kept, the first heading marker would no longer sit at column zero, so I strip a leading U+FEFF after a successful UTF-8 decode. The GBK comment becomes false and has to be rewritten to describe the new rule. The change needs imports for `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`.

Take the text "# 标题" as an example. In UTF-8 its bytes are 23 20 E6 A0 87 E9 A2 98. Today these are read as GBK pairs and come out as unrelated characters. With the new code the strict UTF-8 decode succeeds and returns "# 标题". The same text in GBK is 23 20 B1 EA CC E2. The UTF-8 decoder rejects B1 as a stray continuation byte, so the GBK fallback runs and returns "# 标题", the same as today. With a BOM, EF BB BF 23 20 E6 A0 87 E9 A2 98, the result is "# 标题" without a leading U+FEFF.

A test should cover these three byte arrays, plus a pure-ASCII input that must come back unchanged. It should also confirm that an empty array gives an empty string, which it does because an empty buffer decodes cleanly as UTF-8.

@@ -29,6 +29,10 @@
 import fe.cmn.widget.WidgetDto;
 
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 支持markdown展示的组件使用示例
@@ -60,9 +64,22 @@
         // next line throws.
         URL url = ClassFactory.getResourceURL("markdown/example.md");
         byte[] bytes = ToolBasic.readInputStream(url.openStream());
-        // The bytes are decoded as GBK, so the resource must be stored in that encoding for
-        // Chinese text to show correctly.
-        return new String(bytes, "GBK");
+        return decodeMarkdownData(bytes);
+    }
+
+    // {title:"解码markdown数据"}
+    default String decodeMarkdownData(byte[] bytes) throws Exception {
+        // The resource may be stored as UTF-8 or as GBK. Bytes that form valid UTF-8 are taken as
+        // UTF-8, with a leading byte order mark dropped; anything else is decoded as GBK.
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder()//
+                    .onMalformedInput(CodingErrorAction.REPORT)//
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)//
+                    .decode(ByteBuffer.wrap(bytes)).toString();
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return new String(bytes, "GBK");
+        }
     }
 
     // {title:"构建渲染MD控件"}
